StatusBarHeightView accepts a default style attribute and a default style resource in its constructors but never uses them to read use_type. Only attributes written directly in the layout (including an explicit style= there) are honoured. A subclass, or code that creates the view with a themed default style, cannot switch it to padding mode through that style, and the view silently falls back to the fixed-height mode. The mode should be resolved the same way as any other styled attribute: from the layout, then the default style attribute in the theme, then the default style resource. Views built without any attributes should behave as they do today.

The view has two modes, chosen by the use_type attribute. Mode 0 forces the measured height to the status bar height. Mode 1 keeps LinearLayout measuring and moves the bar height into the top padding. The mode is read once in init. That is the only place the view looks at its styled attributes, so everything the constructors know about styles has to reach it.

Today init receives only the AttributeSet. Both the three-argument and four-argument constructors take a defStyleAttr (named defStyle in the four-argument one), and the four-argument one also takes a defStyleRes. The style attribute is handed to LinearLayout's constructor, so the framework's own attributes honour it. defStyleRes is dropped entirely, which the Javadoc on that constructor admits. Inside init the call is obtainStyledAttributes(attrs, AppResources.Styleable.StatusBarHeightView), the two-argument overload. That overload resolves values from the attribute set, from a style= given in the layout, and from the theme. It never consults a default style attribute or a default style resource.

So a subclass that calls super(context, attrs, R.attr.someDefaultStyle), where the theme maps that attribute to a style setting use_type to padding, gets mode 0. The same happens for code that passes a style resource to the four-argument constructor. The bar height becomes the whole view height instead of top padding, and any children go unmeasured because onMeasure skips super in mode 0. The error is quiet: nothing fails, the layout is just wrong.

A second gap sits next to it. The whole TypedArray block is wrapped in if (attrs != null). That guard is not needed for correctness, because obtainStyledAttributes accepts a null AttributeSet and still resolves values from the default style and the theme. With the guard in place, a view built in code with null attrs can never pick up its mode from a style, even once the style arguments are passed through.

The fix is to give init the two style arguments and call the four-argument obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes), without the null check. The resolution order is then the platform's usual one: explicit layout attributes, then the style= in the layout, then the style named by defStyleAttr in the theme, with defStyleRes used only when defStyleAttr is 0 or not found in the theme. The two-argument constructor passes 0 and 0, the three-argument one passes its defStyleAttr and 0, and the four-argument one passes both of its values.

I considered also passing defStyleRes to the superclass in the four-argument constructor. LinearLayout only gained that constructor in API 21, and the super call must be the first statement, so it cannot be chosen at runtime. Calling it unconditionally would break that constructor on older devices, which this class clearly still supports given its KitKat check. So the superclass call stays as it is. defStyleRes is used only for this view's own attribute, and the Javadoc is reworded to say so rather than implying the value is ignored. The header comment and the class Javadoc also get a short note that use_type may come from a style, because they currently describe it only as an attribute.

Nothing else has to change. The height lookup, the KitKat branch, the mode-1 setPadding call and onMeasure all depend only on the resolved type and are untouched. The default passed to getInt stays 0, and the comment explaining it stays beside the call.

Two examples. A layout tag with use_type="padding" and no style goes through the two-argument constructor with defStyleAttr and defStyleRes both 0. The four-argument lookup then behaves exactly like the old two-argument one: type is 1 and the top padding becomes statusBarHeight, before and after. The existing Robolectric test builds the view this way with use_type set to padding and keeps getting mode 1. The second case is new StatusBarHeightView(context, null, 0, R.style.PaddingBar), where that style sets use_type to padding. Today attrs is null, the block is skipped, type stays 0 and the view is exactly statusBarHeight tall. With the change, the lookup falls through to defStyleRes, type becomes 1 and the bar height goes into the top padding.

Edge cases: attrs null with both style arguments 0 now goes through obtainStyledAttributes instead of being skipped. Unless the theme itself sets use_type globally, that yields 0, the same result as before. An explicit use_type in the layout still wins over any default style, so no layout changes behaviour unless it relied on a default style being ignored. The TypedArray is still recycled right after the read.

Tests should cover several cases. A default style resource alone switches the view to padding mode, with getPaddingTop equal to the status bar height and children measured. An explicit use_type in the attribute set overrides a conflicting default style. A view built with null attrs and no styles stays in height mode.

@@ -1,6 +1,8 @@
 /*
  * Reserves room for the system status bar, taking its height from the platform dimen
- * status_bar_height. The use_type attribute picks the mode. Mode 0, the default, makes the view
+ * status_bar_height. The use_type attribute picks the mode; it may be set on the view itself, in a
+ * style= on the layout tag, or in the default style attribute or style resource handed to the
+ * constructor. Mode 0, the default, makes the view
  * exactly that tall and ignores the height spec. Mode 1 keeps normal LinearLayout measuring and
  * puts the height into the top padding, so children are laid out below the bar.
  */
@@ -19,6 +21,7 @@
  * 状态栏高度占位视图：
  * use_type 为 0 时高度等于状态栏高度，
  * 为 1 时把状态栏高度设为顶部内边距。
+ * use_type 也可以通过 style 或构造函数传入的默认样式设置。
  */
 public class StatusBarHeightView extends LinearLayout {
 
@@ -28,24 +31,25 @@
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, 0, 0);
     }
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init(attrs, defStyleAttr, 0);
     }
 
     /**
-     * defStyleRes is not passed on to the superclass.
+     * defStyleRes is not passed on to the superclass, whose matching constructor only exists from
+     * API 21, but it is still used as a fallback source for use_type.
      */
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs, int defStyle,
                                int defStyleRes) {
         super(context, attrs, defStyle);
-        init(attrs);
+        init(attrs, defStyle, defStyleRes);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         // getIdentifier returns 0 when the dimen does not exist, which leaves statusBarHeight at
         // 0.
@@ -62,14 +66,16 @@
             statusBarHeight = 0;
         }
 
-        // Without attributes, type keeps its default of 0 and the view takes the bar height.
-        if (attrs != null) {
-            TypedArray ta = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.StatusBarHeightView);
-            // 默认 0：设置高度值
-            type = ta.getInt(
-                    AppResources.Styleable.StatusBarHeightView_use_type, 0);
-            ta.recycle();
-        }
+        // use_type comes from the attribute set (and its style=), then from the style named by
+        // defStyleAttr in the theme, then from defStyleRes. A null attribute set is allowed, so a
+        // view built in code can still take its mode from a style. With nothing set anywhere,
+        // type is 0 and the view takes the bar height.
+        TypedArray ta = getContext().obtainStyledAttributes(attrs,
+                AppResources.Styleable.StatusBarHeightView, defStyleAttr, defStyleRes);
+        // 默认 0：设置高度值
+        type = ta.getInt(
+                AppResources.Styleable.StatusBarHeightView_use_type, 0);
+        ta.recycle();
 
         // 1：设置 padding top
         if (type == 1) {
